Receipt line keys can be turned into their string names with getKey, but nothing turns a string name back into its key. Enum.valueOf matches constant names rather than these strings, and several strings differ from the constant names (for example "ClearingDetailsMerchantId" or the uppercase "EMV" in "PaymentDetailsEMVApplicationID"). Any code that receives a key string has to rebuild that mapping itself. The enum should offer an exact lookup from string name to key. Strings that match no key, including null, should resolve to UNKNOWN instead of throwing. The documentation should describe this.

The enum ties each constant to a fixed string, set in the constructor and returned by getKey. The header comment says plainly that the string is available only through getKey. It also warns that Enum.valueOf matches constant names, so valueOf("ClearingDetailsMerchantId") throws IllegalArgumentException. The mapping therefore only runs one way. Anything holding one of these strings has no supported way back to the constant. That includes data keyed by these names, which is probably why the strings exist and are protected against renames.

Writing the reverse mapping by hand is easy to get wrong because the strings do not follow a single rule. Most are camel case versions of the constant name. But CLEARING_DETAILS_MERCHANT_IDENTIFIER maps to "ClearingDetailsMerchantId", PAYMENT_DETAILS_EMV_APPLICATION_ID keeps "EMVApplicationID" uppercase, and PAYMENT_DETAILS_TC and PAYMENT_DETAILS_AAC keep their acronyms. A caller trying to derive the constant name from the string would fail on exactly these cases. The only reliable source is the enum's own table of names, so the lookup belongs here.

I will add a public static fromKey(String) that returns the constant whose getKey() equals the argument. It is backed by a private static map from name to constant, built in a static initializer by iterating values(). In an enum, the constants are constructed before any later static initializer runs, so every mName is already set when the loop reads it. The map is wrapped with Collections.unmodifiableMap, matching how the two existing lists are wrapped. The field is named sKeysByName, following the prefix convention already used for mName.

I prefer a map over scanning values() on every call. Scanning would work, but values() clones the array each time, and receipts are probably built line by line, so the lookup may run often. A map built once is the simplest constant-time option. Throwing on a miss, the way valueOf does, is the behaviour the header comment already warns about, so I will not repeat it.

For unmatched input I return UNKNOWN rather than null. The enum already documents UNKNOWN as the fallback key. ReceiptLineItem defaults its key to ReceiptLineItemKey.UNKNOWN, so the rest of the program already treats UNKNOWN as "no recognised key". HashMap.get(null) simply returns null, so a null argument falls through to UNKNOWN without a special branch.

The match is exact and case-sensitive. The strings are fixed identifiers, and matching case-insensitively would blur names like "PaymentDetailsEMVApplicationID" for no benefit. It could also hide a mistyped producer.

Two examples show the difference. Today, the string "ClearingDetailsMerchantId" cannot be resolved at all, and valueOf with it throws IllegalArgumentException. With the new method, fromKey("ClearingDetailsMerchantId") returns CLEARING_DETAILS_MERCHANT_IDENTIFIER. Today, "PaymentDetailsEmvApplicationId" likewise has no resolution. Afterwards, fromKey returns UNKNOWN for it, because the real string is "PaymentDetailsEMVApplicationID" and the match is exact. fromKey("Unknown") returns UNKNOWN as well, which is also just the plain table entry for that constant.

Several comments become false or incomplete and have to change. The header's claim that the string is available only through getKey must go. I will keep the valueOf warning and contrast it with fromKey on the same input. The class Javadoc will mention that fromKey resolves the string back. The UNKNOWN comment will say it is also what fromKey returns for unmatched strings. The comment on CLEARING_DETAILS_MERCHANT_IDENTIFIER will note that fromKey resolves its differing string back to it. The comment on mName will say the value is also indexed by fromKey. The imports gain HashMap and Map, placed in alphabetical order with the existing java.util imports.

Existing callers are unaffected. getKey, the constants, the two public lists and their order stay as they are. ReceiptLineItem's default key still compiles and behaves the same. The change only adds a private static field, a static block and one public static method. No stored string changes, so nothing that depends on the names shifts.

A test should pin down several things. For every constant, fromKey(c.getKey()) must return c. That check also catches an accidental duplicate string, because the later constant would overwrite the earlier one in the map. The test should cover the differing names "ClearingDetailsMerchantId" and "PaymentDetailsEMVApplicationID", and a case variant of one of them should return UNKNOWN. Null, the empty string and a constant name such as "DCC_MARKUP" should also return UNKNOWN. Finally, the test should assert that valueOf("ClearingDetailsMerchantId") still throws IllegalArgumentException, so the documented contrast stays true.

@@ -1,22 +1,27 @@
 /*
  * Receipt line keys, each tied to a fixed string name. Two static unmodifiable lists group the
- * payment-detail and clearing-detail keys in the order they are declared here. The string is
- * available only through getKey; Enum.valueOf matches constant names, so
- * valueOf("ClearingDetailsMerchantId") throws IllegalArgumentException.
+ * payment-detail and clearing-detail keys in the order they are declared here. getKey returns the
+ * string and fromKey maps a string back to its key, falling back to UNKNOWN. Enum.valueOf matches
+ * constant names instead, so valueOf("ClearingDetailsMerchantId") throws IllegalArgumentException
+ * while fromKey("ClearingDetailsMerchantId") returns CLEARING_DETAILS_MERCHANT_IDENTIFIER.
  */
 package io.mpos.transactions.receipts;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keys for receipt lines. Each key carries a string name, returned by getKey. The names don't
- * always follow the constant names, so renaming a constant must not change its string.
+ * Keys for receipt lines. Each key carries a string name, returned by getKey and resolved back to
+ * the key by fromKey. The names don't always follow the constant names, so renaming a constant must
+ * not change its string.
  */
 public enum ReceiptLineItemKey {
     /**
-     * Fallback key, separate from the grouped payment, clearing, merchant and DCC keys.
+     * Fallback key, separate from the grouped payment, clearing, merchant and DCC keys. Also
+     * returned by fromKey for any string that matches no key.
      */
     UNKNOWN("Unknown"),
     RECEIPT_TYPE("ReceiptType"),
@@ -61,7 +66,8 @@
     CLEARING_DETAILS_AUTHORIZATION_CODE("ClearingDetailsAuthorizationCode"),
     /**
      * An example where the string differs from the constant name: getKey() returns
-     * "ClearingDetailsMerchantId", not "ClearingDetailsMerchantIdentifier".
+     * "ClearingDetailsMerchantId", not "ClearingDetailsMerchantIdentifier", and
+     * fromKey("ClearingDetailsMerchantId") resolves back to this key.
      */
     CLEARING_DETAILS_MERCHANT_IDENTIFIER("ClearingDetailsMerchantId"),
     CLEARING_DETAILS_TERMINAL_ID("ClearingDetailsTerminalId"),
@@ -120,7 +126,21 @@
             CLEARING_DETAILS_REASON_CODE));
 
     /**
-     * Set once by the constructor and returned unchanged by getKey.
+     * Maps each string returned by getKey to its key. Built once from values(); the enum
+     * constants are constructed before this initializer runs, so every name is already set.
+     */
+    private static final Map<String, ReceiptLineItemKey> sKeysByName;
+
+    static {
+        Map<String, ReceiptLineItemKey> keysByName = new HashMap<String, ReceiptLineItemKey>();
+        for (ReceiptLineItemKey key : values()) {
+            keysByName.put(key.mName, key);
+        }
+        sKeysByName = Collections.unmodifiableMap(keysByName);
+    }
+
+    /**
+     * Set once by the constructor, returned unchanged by getKey and indexed by fromKey.
      */
     private String mName;
 
@@ -135,4 +155,14 @@
         return mName;
     }
 
+    /**
+     * Returns the key whose getKey() equals the given string, for example
+     * fromKey("ClearingDetailsMerchantId") returns CLEARING_DETAILS_MERCHANT_IDENTIFIER. The match is
+     * exact and case sensitive; null or a string that matches no key returns UNKNOWN.
+     */
+    public static ReceiptLineItemKey fromKey(String key) {
+        ReceiptLineItemKey found = sKeysByName.get(key);
+        return found != null ? found : UNKNOWN;
+    }
+
 }
